When the server answers a reminder request successfully but sends no body, whoever observes the returned LiveData never gets a result. A screen that waits for it can wait forever, and a deleted reminder stays on the cached document.

Every successful reply to a fetch, update, create or delete should produce a result. When the body is missing, that result should be an error that says which request it belongs to. A successful delete should clear the cached reminder even without a body. After an empty create or update reply, the cached summary should stay as it is. Replies with a body must behave as they do today.

All four success callbacks have the same shape. They take the body with `response?.body()?.also { ... }` and do everything inside that block, including the assignment to `liveData.value`. When the body is null the block is skipped and the callback simply ends. The comment in the fetch callback says as much: a successful response with a null body emits nothing. So this is a known gap, and the fetch case is not the only one that has it.

A null body on a successful response is a real case in Retrofit. It does not run the converter for status 204 or 205; it hands back a successful response whose `body()` is null. A delete endpoint is the most natural place to meet a 204, but nothing in these callbacks rules it out for the others. The parameter is also declared as `Response<...>?`, so the callbacks already allow for there being no response at all.

The effect on the caller is worse than an error. The LiveData is returned straight away and only gets a value from the callback, so an observer that shows a spinner or disables a button until a result arrives has nothing to react to. The view models return these LiveData objects directly to their own callers, so nothing there turns the silence into an answer.

For delete there is a second effect. Clearing the reminder on the document in `DocumentFilterCache` also happens inside the skipped block. The server has confirmed the delete, yet the cached document keeps its reminder, and lists that read the cache go on showing something that no longer exists. The header comment promises that these lists agree with the server, and in this case they do not.

Take a delete of reminder 7 on document 42 answered with a 204. At present `response?.body()` is null, `also` never runs, the cached document 42 keeps its summary and the LiveData holds no value. Under the new code `response?.isSuccessful` is true, so the summary on document 42 becomes null. Then the LiveData receives a result whose error reads "The reply to the request to delete reminder 7 on document 42 had no content".

Now take the same delete with a normal message body. Today the data is set, the summary is cleared and the result is emitted. In the new code the summary is cleared first, then the data is set, then the result is emitted. The observer only hears at the last step in both versions, so it sees the same data and the same cleared cache. A reply with a body has to stay exactly like that for all four calls.

I considered emitting the `ApiResult` with neither field filled. It would end the silence, but an observer that looks at data and error would find both empty and probably do nothing, which is the same hang in another form. Making up a `DocumentReminder` or `SuccessMessageResponse` to stand in for the missing body is no better, because it would present invented content as the server's answer. Filling the error is the one option that says honestly that the expected content did not come.

For a delete, an error is slightly awkward, since the reminder really is gone. I accept that because the return type promises a `SuccessMessageResponse` and there is none to give. The message says only that the reply had no content; it does not claim that the delete failed. With the cache already cleared, a list that is redrawn from it shows the right state. How a screen words this error still has to be checked on its side.

I use `isSuccessful` as the condition for clearing the cache, and not merely a non-null response. Until now a non-null body was the proof that the server had agreed, because Retrofit gives no body for an error status. Once the clearing no longer depends on the body, that proof has to come from somewhere else. The base callback probably sends only successful responses here, but checking the status costs nothing and keeps an error reply from wiping a reminder that still exists.

Create and update are different, because their cache step builds a `DocumentReminderListItem` from the id and due date in the reply. Without a body, a create has no id to store at all. For an update I could store the `reminderId` and the due date that was sent, but the present code trusts only what the server returns, and the server might have adjusted the date. So I leave the cached summary alone in both cases and let the error tell the caller that the outcome has to be read again.

For the type of the error I choose `IllegalStateException` over an `IOException`. The reply did arrive, so this is not a connection problem, and code that treats `IOException` as being offline would give the user the wrong advice. The standard library has it, so no import is needed. The error goes into the result object and is never thrown, so the callback itself does not start failing.

The four messages differ only in the action and the ids, so one private helper, `emptyReplyError`, builds them. Its reminder id is optional because a create has none yet; that call yields "The reply to the request to create a reminder on document 42 had no content". I keep the assignment to `liveData.value` in each callback rather than moving it into a shared generic function, since the cache steps differ and the order of cache first, observer second is easiest to see in place.

Two comments would become false and have to follow the behaviour. The fetch callback must no longer say that a null body emits nothing. The header should say what a reply without a body does, including that a delete still clears the summary while a create or update leaves it. The public signatures stay as they are, so the view models compile unchanged and only see a result where there used to be none.

Tests should run each of the four calls against a successful response with a null body and check that exactly one result arrives, with the error filled and the data empty. For delete, the cached document must have no reminder by the time the observer is called. For create and update, a summary that was in the cache must still be there. A further case with a null response on delete should give an error and leave the cache alone, and one reply with a body per call should pin the existing behaviour.

@@ -4,7 +4,10 @@
  * builds its own LiveData and ApiResult, enqueues the request and returns at once; the value
  * arrives later from the callback. When a create, update or delete succeeds, the matching document
  * in DocumentFilterCache gets its reminder summary set or cleared before the result is emitted, so
- * lists that read the cache agree with the server.
+ * lists that read the cache agree with the server. A successful reply without a body is emitted
+ * as an error, so every reply reaches the observer. After such a reply to a delete the cached
+ * summary is still cleared; after a create or update it is left alone, because the reply holds no
+ * values to put there.
  */
 package com.ixlevio.documentreminder.repository
 
@@ -41,12 +44,15 @@
             }
 
             override fun handleSuccess(call: Call<DocumentReminder>?, response: Response<DocumentReminder>?) {
-                // A successful response with a null body emits nothing, so the observer gets no
-                // result at all for that call.
-                response?.body()?.also {
-                    apiResult.data = it
-                    liveData.value = apiResult
+                val body = response?.body()
+                if (body == null) {
+                    // A successful response can still have a null body, for example with status
+                    // 204. It is emitted as an error so the observer is not left waiting.
+                    apiResult.error = emptyReplyError("fetch", documentId, reminderId)
+                } else {
+                    apiResult.data = body
                 }
+                liveData.value = apiResult
             }
         })
         return liveData
@@ -67,14 +73,19 @@
             }
 
             override fun handleSuccess(call: Call<DocumentReminder>?, response: Response<DocumentReminder>?) {
-                response?.body()?.also {
-                    apiResult.data = it
+                val body = response?.body()
+                if (body == null) {
+                    // The cache only takes values the server has returned, so without a body the
+                    // cached summary stays as it is.
+                    apiResult.error = emptyReplyError("update", documentId, reminderId)
+                } else {
+                    apiResult.data = body
                     // Update document reminder attribute
                     DocumentFilterCache.getInstance().findDocument(documentId.toString())?.apply {
-                        this.reminder = DocumentReminderListItem(it.id, it.dueDate)
+                        this.reminder = DocumentReminderListItem(body.id, body.dueDate)
                     }
-                    liveData.value = apiResult
                 }
+                liveData.value = apiResult
             }
         })
         return liveData
@@ -94,16 +105,21 @@
             }
 
             override fun handleSuccess(call: Call<DocumentReminder>?, response: Response<DocumentReminder>?) {
-                response?.body()?.also {
-                    apiResult.data = it
+                val body = response?.body()
+                if (body == null) {
+                    // Without a body the id of the new reminder is unknown, so there is no summary
+                    // to put on the cached document.
+                    apiResult.error = emptyReplyError("create", documentId)
+                } else {
+                    apiResult.data = body
                     // Update document reminder attribute
                     DocumentFilterCache.getInstance().findDocument(documentId.toString())?.apply {
                         // This is the same cache step as in updateReminder, so a newly created
                         // reminder shows on the cached document before observers are told.
-                        this.reminder = DocumentReminderListItem(it.id, it.dueDate)
+                        this.reminder = DocumentReminderListItem(body.id, body.dueDate)
                     }
-                    liveData.value = apiResult
                 }
+                liveData.value = apiResult
             }
         })
         return liveData
@@ -123,18 +139,40 @@
             }
 
             override fun handleSuccess(call: Call<SuccessMessageResponse>?, response: Response<SuccessMessageResponse>?) {
-                response?.body()?.also {
-                    apiResult.data = it
+                // The status alone confirms the delete, so the cache step does not wait for a body.
+                if (response?.isSuccessful == true) {
                     // Update document reminder attribute
                     DocumentFilterCache.getInstance().findDocument(documentId.toString())?.apply {
                         // Clearing the summary marks the cached document as having no reminder
                         // once the server has confirmed the delete.
                         this.reminder = null
                     }
-                    liveData.value = apiResult
                 }
+                val body = response?.body()
+                if (body == null) {
+                    apiResult.error = emptyReplyError("delete", documentId, reminderId)
+                } else {
+                    apiResult.data = body
+                }
+                liveData.value = apiResult
             }
         })
         return liveData
     }
+
+    /*
+     * Builds the error for a reply that arrived without a body. It is not an IOException, because
+     * the connection worked and only the content is missing. The reminder id is left out for a
+     * create, where none is known yet.
+     */
+    private fun emptyReplyError(
+        action: String,
+        documentId: Int,
+        reminderId: Int? = null
+    ): IllegalStateException {
+        val target = if (reminderId == null) "a reminder" else "reminder $reminderId"
+        return IllegalStateException(
+            "The reply to the request to $action $target on document $documentId had no content"
+        )
+    }
 }
